When the emoticon page receives a message whose identifier is neither QPEmotion nor PMEmotion, it falls back to the app icon but leaves the set label and banner exactly as the layout defines them. The page then shows a header that does not describe the message's set. For an unrecognised set, the label and banner should not be shown. The two known sets should look the same as today.

Today showEmoji reads the identifier from the EmojiMessage and only touches emojiText and emojiView inside the two known branches. For QPEmotion it sets the qemotion string and the qemotion12 banner. For PMEmotion it sets the pemotion string and the pemotion12 banner. Any other identifier, including null, skips both branches. emojiID stays 0, so the large image falls back to icon_app. The label and banner keep their layout values. Whatever those values are, probably a placeholder text and image or one set's header, they say nothing true about an unknown set. The existing comment even states this outcome. So the user sees an app icon under a heading that looks like it belongs to a real set.

The fix is to hide the label and banner when the identifier is unknown, and to make them visible explicitly in the known branches. I could instead put a generic "unknown" text and the app icon into the header. But that needs new strings and images, and it still invents a set name where none exists. Hiding the two views is what the data supports. It keeps the icon_app fallback for the large image unchanged. The two known branches already repeat the same pair of calls with different resources, and both now also need the visibility call. So I move that into one small private helper that takes the label and banner resource ids. This keeps the branches short and makes it impossible for one branch to forget VISIBLE.

Edge cases: a null identifier already takes the unknown path because of the null checks, so it also hides the header. If the identifier is known but the emoticon name is not in the catalog, emojiID is 0 and the large image is icon_app, but the header still shows that set. That is correct, because the set is known. Setting VISIBLE explicitly matters if the layout ever starts with the header hidden. It also keeps the known path independent of the layout's defaults. The comment on the emojiView field and the comment above emojiID both describe the old "left as the layout defines" behaviour, so both need rewording to match.

Examples. Identifier "QPEmotion" with a name found in QEmotionCatalog: before and after, the page shows the catalog drawable, the qemotion label and the qemotion12 banner. The only difference is that both header views are now explicitly VISIBLE. Identifier "XYEmotion": before, the page shows icon_app under the layout's default label and banner. After, it shows icon_app with the label and banner set to GONE.

A test should launch the activity with an EmojiMessage carrying an unrecognised identifier and one carrying null. It should assert that show_emoji and show_emoji_text are GONE and that show_emoji_image holds the app icon. For QPEmotion and PMEmotion, it should assert that both header views are VISIBLE with the matching text.

@@ -23,7 +23,8 @@
  */
 public class ShowEmojiActivity extends BaseFrameActivity implements View.OnClickListener {
     /**
-     * Banner image for the emoticon set; it is set only for the two known identifiers.
+     * Banner image for the emoticon set; it is shown only for the two known identifiers and
+     * hidden, together with the label, for any other identifier.
      */
     private ImageView emojiView;
     private ImageView emojiImage;
@@ -42,22 +43,30 @@
         String emojiName = messageContent.getEmotionName();
         String identifier = messageContent.getIdentifier();
         // Zero means no drawable was resolved. It stays zero for any identifier other than
-        // QPEmotion or PMEmotion, which also leaves the label and banner as the layout defines
-        // them.
+        // QPEmotion or PMEmotion, in which case the label and banner are hidden because there is
+        // no set to describe.
         int emojiID = 0;
         if (identifier != null && identifier.equals("QPEmotion")) {
             emojiID = QEmotionCatalog.getInstance().getIdByKey(emojiName);
-            emojiText.setText(getString(R.string.qemotion));
-            emojiView.setImageDrawable(getResources().getDrawable(R.mipmap.qemotion12));
+            showSetHeader(R.string.qemotion, R.mipmap.qemotion12);
         } else if (identifier != null && identifier.equals("PMEmotion")) {
             emojiID = PEmotionCatalog.getInstance().getIdByKey(emojiName);
-            emojiText.setText(getString(R.string.pemotion));
-            emojiView.setImageDrawable(getResources().getDrawable(R.mipmap.pemotion12));
+            showSetHeader(R.string.pemotion, R.mipmap.pemotion12);
+        } else {
+            emojiText.setVisibility(View.GONE);
+            emojiView.setVisibility(View.GONE);
         }
         // Falls back to the app icon whenever emojiID is zero, so the image view is set even for
         // an unknown set.
         Drawable emoji = emojiID == 0 ? getResources().getDrawable(R.mipmap.icon_app) : getResources().getDrawable(emojiID);
         emojiImage.setImageDrawable(emoji);
+    }
+
+    private void showSetHeader(int labelRes, int bannerRes) {
+        emojiText.setText(getString(labelRes));
+        emojiText.setVisibility(View.VISIBLE);
+        emojiView.setImageDrawable(getResources().getDrawable(bannerRes));
+        emojiView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
